The favourites page always opens on its first tab. A screen that wants to take the user straight to saved articles or saved doctors cannot do so, and the user has to find the tab after the page appears.

Let the launching intent name the tab to show, by entry key, in a string extra called "tab_key". The same request should work if it reaches a favourites page that is already open. If no tab is named, or the named tab is not on the page, everything should behave as it does today. The tab highlight must always match the visible page.

The starting tab is fixed in code. After the titles are handed to `topTab`, the page calls `topTab.selectTab(0, true)`, then sets the adapter on `viewPager` and never moves the pager, so it stays on its default page 0. The launching intent has no say in this. A screen that has just saved an article can open favourites, but it can't land the user on the article tab.

The request should be expressed as an entry key, not an index. Apart from the doctor tab, which is always added beside a question tab, tabs are added only for entries that are present, so the same tab can sit at a different index under a different configuration. An index from another screen would be a guess about this page's configuration. The key is the stable name, and the page already works with it when it builds the tabs.

To turn a key into a position, I need the keys in tab order. The page keeps `titles` and `fragments` in step, but neither can be searched by key. Titles are display text that configuration can change, so matching on them would be fragile. A third list, `tabKeys`, filled right beside `titles.add(mainEntry.getName())`, gives a lookup at the same index with very little extra state.

There is one wrinkle in the keys. An entry keyed `question_list` or `member_question_list` can fill slot 0 when it is still empty, and it is then rekeyed to `question`. A caller may reasonably hold one of those list keys, and a plain search of `tabKeys` would miss it because only `question` is stored there. The lookup therefore has to apply the same equivalence.

At present that equivalence is written as two branches with the same condition on `map.containsKey(0)`, each setting the same name and key. If I wrote the two strings out again in the lookup, the rule would live in two places and could drift. I prefer a small predicate, `isQuestionListKey`, used by both. Folding the two branches into one changes nothing for the tabs: either key with slot 0 empty still gets renamed, rekeyed and stored, and either key with slot 0 taken still does nothing there.

The lookup, `findRequestedPosition`, takes an intent and returns -1 when the extra is missing or empty, or when the key has no tab. I want -1 and not a silent 0 because the two callers need different fallbacks. When the page is being created, no usable request means tab 0, so `Math.max` with 0 does the job. When the page is already open, no usable request means staying where the user is, and a 0 would wrongly drag them back to the first tab.

Take a page whose tabs are question, doctor and article, so `tabKeys` holds those three keys in that order. With `tab_key` set to `article`, the present code ignores the extra, highlights tab 0 and shows the question page. With the lookup, `indexOf` gives 2, so `selectTab(2, true)` and `setCurrentItem(2, false)` both point at the article page. With `school` on the same page, `indexOf` gives -1 and the opening position is 0, which is today's result. With `question_list`, the key is first mapped to `question` and the position is 0 by a real match.

Moving the pager has a less obvious consequence in the page change listener. Its `lastPosition` field starts at Java's default of 0, and its comment says the highlight is reapplied from it once scrolling settles to idle. That default is right only while the page always opens on tab 0. Suppose the page opens on tab 2 and the user drags slightly, then lets go so the pager springs back. `ViewPager` does not report a selection for a page that was already current, yet it still goes idle, and the highlight would jump to tab 0 above the article page. Starting `lastPosition` at `initialPosition` closes that gap.

I considered relying on `onPageSelected` to set `lastPosition` instead, by moving the pager after the listener is attached. That would work for a nonzero start, but it makes a field's correctness depend on call order. It would also call `highlightTab` straight after `selectTab`, for the same tab. Setting the pager's position right after the adapter and before the listener, with the field initialised explicitly, keeps the opening quiet. `initialPosition` has to be a final local so the anonymous listener can read it.

The already open page needs `onNewIntent`. Whether a second launch arrives there depends on the launch mode or the intent flags, which I still have to check for this screen, but the platform allows it for any caller that adds the single top flag. Without the override, such a request would be dropped silently. With it, a found position goes to `viewPager.setCurrentItem(position, false)`, the same call a tab click makes, and the click handler's comment already says that `onPageSelected` keeps the highlight in step. I leave the stored intent alone, because the base class probably reads it and replacing it is not needed here.

Recreation deserves a thought, since the original intent comes back with its extra. If the user opened on article, moved to doctor and then rotated the device, creation first picks article again. `ViewPager` then restores its own saved page after creation, and since that differs from the current one it reports a selection, which updates both the highlight and `lastPosition`. The user's last page should win over the old request, and no additional saved state is needed for that.

An empty configuration also has to stay harmless. With no tabs, `tabKeys` is empty and every request resolves to -1, so `selectTab` still receives 0 as it does now. The new `setCurrentItem(0, false)` on an adapter with no pages returns early inside `ViewPager`. For a normal page opened without the extra, the same call asks for the page the pager is already on, so nothing visible changes.

Existing callers open this page through the `my_collection` entry under `user_entry` and name no tab, so they keep landing on the first one. The extra's name is a public constant, `EXTRA_TAB_KEY`, placed with the accepted keys in its comment, so a caller need not copy the string. Nothing in the stored configuration changes, and the extra is purely optional.

Tests should open the page with each key present and check both the pager's current item and the highlighted tab. They should also cover a missing extra, a key without a tab, and both list keys. One case should open on a later tab, drive the listener to idle without a selection, and confirm the highlight stays put. Another should deliver a new intent to an open page, once with a valid key and once without any, and confirm that the second leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.calvera.user.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,7 +30,19 @@
 
 public class MyFavouriteActivity extends BaseUserLoginActivity {
 
+    /**
+     * Optional string extra that names the tab to show, by entry key: "question", "doctor",
+     * "school" or "article". The keys "question_list" and "member_question_list" stand for the
+     * question tab as well.
+     * <p>
+     * Without this extra, or when the named tab is not on the page, a new page opens on its first
+     * tab and a page that is already open stays on its current one.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
     List<Fragment> fragments = new ArrayList<>();
+    // Entry keys of the tabs, in the same order as titles and fragments.
+    private final List<String> tabKeys = new ArrayList<>();
     ViewPager viewPager;//viewPager
     TopTab topTab;//设置顶部标题栏
     private FragmentStatePagerAdapter pagerAdapter;
@@ -84,13 +97,9 @@
                     // there earlier. The two list keys only fill slot 0 while it is still empty.
                     if (TextUtils.equals(mainEntry.getKey(), "question")) {
                         map.put(0, mainEntry);
-                    } else if (TextUtils.equals(mainEntry.getKey(), "question_list") && !map.containsKey(0)) {
+                    } else if (isQuestionListKey(mainEntry.getKey()) && !map.containsKey(0)) {
                         // This renames and rekeys the config entry object itself, so the fragment
                         // switch below treats it as "question".
-                        mainEntry.setName("免费咨询");
-                        mainEntry.setKey("question");
-                        map.put(0, mainEntry);
-                    } else if (TextUtils.equals(mainEntry.getKey(), "member_question_list") && !map.containsKey(0)) {
                         mainEntry.setName("免费咨询");
                         mainEntry.setKey("question");
                         map.put(0, mainEntry);
@@ -139,6 +148,8 @@
                     // Each title is added in the same step as its fragment, so titles.get(i)
                     // labels fragments.get(i).
                     titles.add(mainEntry.getName());
+                    // The key goes in at the same index, so a tab can be found by its key.
+                    tabKeys.add(mainEntry.getKey());
                 }
             }
             //数据设置给适配器
@@ -159,10 +170,15 @@
         }
 
         topTab.setTabList(titles);//设置顶部标题
-        // Tab 0 is highlighted at start, matching the page the pager opens on.
-        topTab.selectTab(0, true);
+        // The requested tab is highlighted at start, matching the page the pager opens on. Without
+        // a usable request this is tab 0.
+        final int initialPosition = Math.max(findRequestedPosition(getIntent()), 0);
+        topTab.selectTab(initialPosition, true);
 
         viewPager.setAdapter(pagerAdapter);//设置适配器
+        // The pager is moved before the listener is added, so the opening page is not reported as
+        // a page change.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * This method will be invoked when the current page is scrolled, either as part
@@ -185,8 +201,9 @@
             }
 
             // This remembers the page reported by onPageSelected. The highlight is then reapplied
-            // once scrolling settles to idle.
-            private int lastPosition;
+            // once scrolling settles to idle. It starts at the opening page, because a drag that
+            // springs back goes idle without any page being selected.
+            private int lastPosition = initialPosition;
 
             /**
              * This method will be invoked when a new page becomes selected. Animation is not
@@ -228,4 +245,48 @@
             }
         });
     }
+
+    /**
+     * Switches an already open page to the tab named by the new intent. The current tab stays when
+     * the intent names none, or names one that is not on the page.
+     *
+     * @param intent The intent that was delivered to the open page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedPosition(intent);
+        if (position >= 0) {
+            // As with a tab click, onPageSelected keeps the tab highlight in step.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks up the tab named by {@link #EXTRA_TAB_KEY}.
+     *
+     * @param intent The intent that may carry the extra.
+     * @return The position of the tab, or -1 when none is named or the named tab is not on the
+     * page.
+     */
+    private int findRequestedPosition(Intent intent) {
+        String requestedKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (TextUtils.isEmpty(requestedKey)) {
+            return -1;
+        }
+        // Entries with a list key are rekeyed when the tabs are built, so tabKeys only ever holds
+        // "question" for them.
+        if (isQuestionListKey(requestedKey)) {
+            requestedKey = "question";
+        }
+        return tabKeys.indexOf(requestedKey);
+    }
+
+    /**
+     * Tells whether an entry key is one of the list keys that share the question tab.
+     */
+    private static boolean isQuestionListKey(String key) {
+        return TextUtils.equals(key, "question_list")
+                || TextUtils.equals(key, "member_question_list");
+    }
 }
